The news list tests repeat the same setup several times. The article list path and the category 1 query are spelled out in three places. The list is opened the same way three times. The wait for a first page of 10 rows appears twice. The page size of 10 is written out as 10 and as 9 in several spots.

If the page size or the API path changes, each copy has to be found and kept in step. I want each of these facts stated once in the test class, with both tests still checking exactly what they check today.

The first test counts the articles in category 1 inline. It runs an unbounded loop that calls `api` with the article list path and the category and page parameters. It adds each page's size to `total` and stops when a page holds fewer than 10 rows. It then copies `total` into `all` so lambdas can capture it. Later it calls the same path again for page 1 to read the first article's id. The second test never calls the API for data, but it names the same path again as a string literal when it tells the server to fail the next request.

The opening sequence is also repeated. Both tests, and the empty-category check, build `new Intent().putExtra("cat_id", ...)` and pass it to `open(news_list.class, ...)`. Both tests then find `R.id.mm_recyclerview` and `idleUntil` the adapter count equals 10. The first test scrolls to 9 and the second scrolls to position 9. Both mean "the last row of the first page", but nothing ties them to the 10.

I will state each fact once. A private constant holds the path. Another holds the page size of 10, together with the rule that a short page is the last. A small helper fetches one page of category 1 and returns its `data` array. A second helper counts all of category 1 by paging. It returns as soon as a page comes back short, so the first test gets `all` from it directly and no longer needs the separate `total`. A third helper opens the list on a given category. A fourth waits for the first page to show and returns the recycler view.

For the page helper I will use a name other than `page`. The counting loop's own variable is `page`, and `page(page)` compiles but reads badly. `articles(page)` says what comes back.

The first-page helper returns `XRecyclerView`. The second test needs that type for `onScrollStateChanged`. The first test declares `rv` as `RecyclerView`, and since `XRecyclerView` is a subclass of `RecyclerView`, assigning the subclass to that declaration works. Both call sites assign `rv` exactly once, so it stays effectively final and the lambdas that capture it still compile.

I considered folding the title assertion into the open helper as well. Only the category 1 list in the first test checks the title, though, and the empty category 99 list does not. Keeping the helper to opening only leaves every assertion where a reader expects it.

The order of checks in the first test barely moves. The count now comes before the list is opened, as it did before. The title is asserted before waiting for the first page, as before. The "exactly one page" comment stays beside the call that waits for it. The paging comment that explained 12 rows arriving as 10 then 2 moves to the counting helper, where the loop now lives. It stays accurate because the helper behaves the same way.

Worked through: with 12 articles in category 1, the old loop fetches page 1 (10 rows, `total` 10, not under 10) and page 2 (2 rows, `total` 12, under 10, break), so `all` is 12. The new helper makes the same two requests, sees 10 then 2, and returns 12. With exactly 20 articles, both make three requests returning 10, 10 and 0 and give 20. A full last page still costs one empty extra request. The loop condition compares against `PAGE_SIZE` with the same strict less-than, so no boundary shifts.

Nothing observable changes. The same API requests go out in the same order. The same waits use the same conditions, because `PAGE_SIZE` is 10 and `PAGE_SIZE - 1` is 9. The first id is still read from page 1 index 0. `failNext` still targets the same path. I deliberately keep the second test's final target of 12 and its comment. That number asserts something specific about the fixture, that page 2 holds the last 2 rows. Replacing it with a computed value could weaken the check that page 2 is not skipped.

The test methods keep their names and their `throws Exception`. The helpers also declare `throws Exception`, because `api`, `open` and `idleUntil` are probably declared to throw checked exceptions in the shared base class. Declaring it broadly is harmless either way. No new import is needed: `JsonArray`, `XRecyclerView`, `Intent` and `RecyclerView` are all still in use.

@@ -28,25 +28,52 @@
 /** The news list. */
 public class news_listTest extends AppTest {
 
+    /** The API path that serves the article list. */
+    private static final String ARTICLE_LIST = "/api/Article/article_list";
+
+    /** Rows per page; a page holding fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Fetches one page of category 1 straight from the API. */
+    private JsonArray articles(int page) throws Exception {
+        return api(ARTICLE_LIST, null, "cat_id", "1", "pages", "" + page).getAsJsonArray("data");
+    }
+
+    /**
+     * Counts category 1's articles. A short page is the last: 12 rows come back as 10, then 2. A
+     * full last page costs one more request that returns none.
+     */
+    private int countAll() throws Exception {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int size = articles(page).size();
+            total += size;
+            if (size < PAGE_SIZE) return total;
+        }
+    }
+
+    /** Opens the news list on the given category. */
+    private news_list openList(String catId) throws Exception {
+        return open(news_list.class, new Intent().putExtra("cat_id", catId));
+    }
+
+    /** Waits until the list shows exactly one page and returns its recycler view. */
+    private XRecyclerView firstPage(news_list list) throws Exception {
+        final XRecyclerView rv = list.findViewById(R.id.mm_recyclerview);
+        idleUntil(() -> rv.getAdapter().getItemCount() == PAGE_SIZE);
+        return rv;
+    }
+
     @Test
     public void loadsPagesOpensRowsAndShowsNoData() throws Exception {
-        int total = 0;
-        // Pages hold 10 rows, and a short page is the last: 12 rows come back as 10, then 2. A
-        // full last page costs one more request that returns none.
-        for (int page = 1; ; page++) {
-            JsonArray rows = api("/api/Article/article_list", null, "cat_id", "1", "pages", "" + page).getAsJsonArray("data");
-            total += rows.size();
-            if (rows.size() < 10) break;
-        }
-        final news_list list = open(news_list.class, new Intent().putExtra("cat_id", "1"));
+        final int all = countAll();
+        final news_list list = openList("1");
         assertEquals("最新资讯", ((TextView) list.findViewById(R.id.common_title)).getText().toString());
-        final RecyclerView rv = list.findViewById(R.id.mm_recyclerview);
         // The first load must show exactly one page.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        final RecyclerView rv = firstPage(list);
 
         // Scrolling to the end loads the next page; once all are in, a further load adds nothing.
-        rv.smoothScrollToPosition(9);
-        final int all = total;
+        rv.smoothScrollToPosition(PAGE_SIZE - 1);
         idleUntil(() -> rv.getAdapter().getItemCount() == all);
         rv.smoothScrollToPosition(all - 1);
         idleUntil(() -> "没有数据了...".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,26 +88,24 @@
         first.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(single_details.class.getName(), next.getComponent().getClassName());
-        String firstId = api("/api/Article/article_list", null, "cat_id", "1", "pages", "1").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        String firstId = articles(1).get(0).getAsJsonObject().get("id").getAsString();
         // The row passes its article id as the "news_id" extra.
         assertEquals(firstId, next.getStringExtra("news_id"));
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
 
         // Category 99 is expected to hold no articles.
-        final news_list empty = open(news_list.class, new Intent().putExtra("cat_id", "99"));
+        final news_list empty = openList("99");
         idleUntil(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFailedLoadMoreEndsAndTheNextAsksForThatPage() throws Exception {
-        news_list list = open(news_list.class, new Intent().putExtra("cat_id", "1"));
-        XRecyclerView rv = list.findViewById(R.id.mm_recyclerview);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
-        rv.scrollToPosition(9);
+        news_list list = openList("1");
+        XRecyclerView rv = firstPage(list);
+        rv.scrollToPosition(PAGE_SIZE - 1);
         idleFor(100);
         // Only the next request to this path fails, so the retry reaches the server normally.
-        server().failNext("/api/Article/article_list");
+        server().failNext(ARTICLE_LIST);
         // Calls the scroll callback directly with the list at its end, which starts a load-more
         // without a real fling.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
